On the complaint screen, the reason the user has picked is forgotten when the system recreates the activity, for example after a rotation or after it is reclaimed in the background. The reasons come back with nothing selected, and submitting does nothing until the user picks again.

The picked reason should still be selected, and ready to submit, once the reasons have loaded again. This must also hold if the activity is recreated again before loading succeeds. A reason the user has tapped off must not come back as selected, and restoring a choice must not open the other-reason dialog by itself.

The selection on this screen lives in two places, both in memory only: the selected flag on each ComplainReasonItem, and selectedIndex, which starts at -1. When Android destroys the activity and builds a new one, both are gone. The new instance sets up an empty adapter, calls loadReasons and fills items with fresh ComplainReasonItem objects. Nothing connects those to what the user had chosen, so every row comes back unselected and onSubmitClick falls through its selectedIndex != -1 check.

Suppose the server returns reasons with ids 11, 12 and 1000. With the title row at index 0, they sit at positions 1, 2 and 3. The user taps the row for 12, so selectedIndex becomes 2. The activity is then recreated. Under the present lines selectedIndex is -1 again and the row for 12 is plain. With the new lines 12 goes into the saved state, the new instance reads it into pendingReasonId, and once the rows are built restoreSelection marks the item at position 2 as selected, sets selectedIndex to 2 and enables the submit button.

I save the reason id and not the position. The list is fetched again after recreation, and the rows follow the order the server returns. If the second response lists 12 before 11, a saved position of 2 would silently select 11, and the user could file a complaint for a reason they never chose. Matching on the id gives position 1 in that case, which is right. If the id is no longer offered, nothing matches, selectedIndex stays at -1 and the button is left as the fresh screen has it.

Saving the state exposes a second weakness. onReasonSelected toggles, but it then assigns selectedIndex = index whether the tap selected the row or cleared it. Tapping the row for 12 twice leaves selectedIndex at 2 while the item is unselected. If I saved the id from that index, a reason the user had explicitly tapped off would come back selected. So selectedIndex now takes the index only when the tap selects and returns to -1 otherwise. After the double tap the new code holds -1 and writes no id. A later tap on another row then simply has no previous row to clear, which is correct because that row is already off.

With that meaning settled, the index alone says whether something is selected, and onSaveInstanceState can rely on it without also asking the item. The field comment, the class description and the comment in onSubmitClick all speak of the last tapped row, so I bring them in line with the new meaning.

The reasons arrive asynchronously, so the activity can be recreated again before the first load has finished, or while the load has failed and the user has not yet retried. At that moment selectedIndex is -1 although a choice is still waiting to be applied. For that reason onSaveInstanceState falls back to pendingReasonId when no row is selected. A saved 12 therefore passes from one instance to the next until a load succeeds. restoreSelection clears the pending id after looking through the rows, found or not, so an old choice cannot reappear after the user has tapped that row off.

I use a boxed Long for the pending id, with null meaning that nothing is waiting, and I check containsKey before reading the bundle. A numeric marker such as -1 or 0 would assume something about which ids the server may use, and nothing here promises that. The comparison in restoreSelection goes through a primitive long local, so it compares values and not object references.

The tempting shortcut is to replay the tap by calling onReasonSelected for the matching row. I avoid it because that method opens the dialog as soon as the row with COMPLAIN_OTHER_REASON becomes selected. If the user rotates with the dialog open, the fragment manager probably restores the dialog itself, and a replayed tap would put a second one on top. If they had already closed it, it would pop up unasked. Restoring only sets the flag, the index and the button. I also call it before notifyDataSetChanged, so the rows are first drawn with the right icon and need no separate item update.

Keeping the whole items list in the saved state would avoid matching ids, but it would mean making the row data parcelable and would show a list that may be stale. A single long is enough, and the loading path stays as it is. GameDetailActivity starts this screen with an ordinary intent, and a first launch has no saved state, so it behaves as before.

A test should select id 12, recreate the activity with a reordered response, and check that 12 is the selected row and that submitting works. Further cases are a double tap followed by recreation, which must give no selection; two recreations with a failed load in between, which must keep the choice; the other reason, id 1000, which must come back selected without a new dialog; and an id missing from the second response, which must leave nothing selected.

@@ -1,7 +1,8 @@
 /*
  * Screen for filing a complaint about one game record passed in the intent. It loads the reason
  * list, then shows a title row plus one selectable row per reason through ComplainAdapter, and
- * tracks the last tapped reason in selectedIndex. Submitting a normal reason posts its id
+ * tracks the selected reason in selectedIndex. The selection is kept by reason id when the
+ * activity is recreated. Submitting a normal reason posts its id
  * directly, while the other-reason id opens ComplainOtherReasonDialogFragment instead, whose
  * RESULT_OK comes back through onDialogResult. Either success path sets RESULT_OK and finishes the
  * activity.
@@ -51,6 +52,11 @@
      */
     static final int COMPLAIN_OTHER_REASON = 1000;
 
+    /**
+     * Saved state key for the id of the selected reason. It is absent when nothing is selected.
+     */
+    private static final String STATE_SELECTED_REASON_ID = "selected_reason_id";
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
@@ -70,10 +76,15 @@
     private ArrayList<AdapterData> items = new ArrayList<>();
 
     /**
-     * Position in items of the last tapped reason row, or -1 before any tap. It is still set when
-     * a tap unselects that row.
+     * Position in items of the selected reason row, or -1 while no row is selected.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Reason id from the saved state that still has to be selected once the reasons load, or null
+     * when there is none.
+     */
+    private Long pendingReasonId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,7 +112,49 @@
         adapter.setItems(items);
         mRecyclerView.setAdapter(adapter);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_REASON_ID)) {
+            pendingReasonId = savedInstanceState.getLong(STATE_SELECTED_REASON_ID);
+        }
+
         loadReasons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedIndex != -1) {
+            ComplainReasonItem reasonItem = (ComplainReasonItem) items.get(selectedIndex).getData();
+            outState.putLong(STATE_SELECTED_REASON_ID, reasonItem.getReason().getId());
+        } else if (pendingReasonId != null) {
+            // The reasons have not loaded yet, so the earlier choice is handed on as it is.
+            outState.putLong(STATE_SELECTED_REASON_ID, pendingReasonId);
+        }
+    }
+
+    /**
+     * Selects the row of pendingReasonId, if the loaded reasons still contain it. Unlike a tap,
+     * this never opens the other-reason dialog.
+     */
+    private void restoreSelection() {
+        if (pendingReasonId == null) {
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            AdapterData item = items.get(i);
+            if (item.getType() == ComplainAdapter.VIEWTYPE_CONTENT) {
+                ComplainReasonItem reasonItem = (ComplainReasonItem) item.getData();
+                long id = reasonItem.getReason().getId();
+                if (id == pendingReasonId) {
+                    reasonItem.setSelected(true);
+                    selectedIndex = i;
+                    mSubmit.setEnabled(true);
+                    break;
+                }
+            }
+        }
+        pendingReasonId = null;
     }
 
     private void loadReasons() {
@@ -137,6 +190,7 @@
                                 items.add(adapterData);
                             }
 
+                            restoreSelection();
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -187,7 +241,7 @@
                 reasonItem.setSelected(selected);
                 adapter.notifyItemChanged(index, 0);
 
-                selectedIndex = index;
+                selectedIndex = selected ? index : -1;
 
                 long id = reasonItem.getReason().getId();
                 // Choosing the other reason opens the dialog at once, while unselecting it does
@@ -220,7 +274,7 @@
     @SuppressWarnings("unchecked")
     @OnClick(R.id.complaintSubmit)
     void onSubmitClick() {
-        // Nothing happens until a reason row has been tapped.
+        // Nothing happens unless a reason row is selected.
         if (selectedIndex != -1) {
             AdapterData adapterData = items.get(selectedIndex);
             if (adapterData.getType() == ComplainAdapter.VIEWTYPE_CONTENT) {
